The scheduler can be started but never stopped. Every call to start() spawns another dispatch thread that loops forever. Calling it twice leaves two threads competing for the same pool. An app that tears down its screen, and a test that starts the scheduler once per case, have no way to end dispatching. Wanted: a repeated start() while dispatching is already running does nothing. A new public stop() ends the dispatch thread without dropping queued tasks. Callers can also ask whether dispatching is currently running. After a stop(), start() resumes dispatching.

Today start() simply calls sendTask(), and sendTask() builds an anonymous Runnable, wraps it in a new Thread and starts it on the spot. The Runnable is a while ( true ) loop. Inside it, the thread takes the taskPool lock, hands out whatever hasPollTask() allows, and otherwise parks in taskPool.wait(). Nothing ever breaks out of that loop. The comment on start() already says so plainly: each call starts a new dispatch thread that loops forever and the class never stops it.

That has two visible consequences. First, start() is not idempotent. The test class holds a single scheduler from getInstence() and calls scheduler.start(), probably in more than one case. Each such call adds one more permanent thread. Say start() has been called twice. Both threads sit in taskPool.wait(), and an addTask() wakes both through notifyAll(). They then take turns on the lock: the first one dispatches, and the second probably finds nothing eligible and waits again. Dispatching still works, but every extra thread just wakes up, takes the lock and goes back to waiting. Second, there is no way for an owner to end dispatching at all. An app that no longer wants its Handlers to receive task messages, or a test that wants a clean slate, has to live with a thread it cannot reach.

The fix I want is a real lifecycle. start() should make sure exactly one dispatch thread is running. A new stop() should make that thread exit. A query should report whether dispatching is active. Tasks that are still queued in the TaskPool should survive a stop, so that a later start() picks them up again. Tasks already handed to a Handler are not touched. They were marked RUNNING and posted as a Message, and they leave the pool through finishTask() when finish() is called, as before.

The obvious first idea is a boolean running flag. The loop would test it and stop() would clear it. That has a real hole. If stop() is followed quickly by start(), the flag can go back to true before the old thread, still parked in wait(), ever wakes up to look at it. Then the old thread carries on and the new one runs next to it, which is exactly the duplicate-thread situation I am trying to remove. A generation counter would fix that, but there is something simpler. The scheduler can keep a reference to the thread it considers current. The loop then asks whether Thread.currentThread() is still that thread. stop() sets the reference to null, and a later start() installs a different Thread object. In both cases the old thread sees it is no longer current and returns. No ordering of stop and start can leave two live dispatchers.

That reference, dispatchThread, is read and written only while holding the taskPool lock. The class comment on getInstence() already says that every lock, wait and notify in this class goes through that pool. The dispatch loop already holds that lock across its check, poll and wait. So the ownership test fits in as the first thing inside the existing synchronized block, and it needs no volatile and no second monitor. Because the test sits inside the same block that dispatches, stop() cannot cut into the middle of a dispatch pass. It either happens before the pass, and the thread exits without dispatching, or after it, and the thread exits on its next turn.

start() takes the lock and returns right away if dispatchThread is already set. Otherwise it builds the thread, stores it and starts it, all under the lock. Storing the reference before calling Thread.start() matters. The new thread's first act is to take the lock and compare itself with dispatchThread, so the field must already point at it. Since start() still holds the lock at that moment, the new thread simply blocks until start() releases it, and then it finds itself current. Starting a thread while holding a monitor is harmless here, because the child only contends for that same monitor.

stop() takes the lock, returns if nothing is running, clears dispatchThread and calls taskPool.notifyAll(). The notify is essential. An idle dispatcher is parked in taskPool.wait() and would otherwise only notice the stop at the next addTask() or finishTask(). With the notify it wakes, re-enters the loop, fails the ownership test and returns. I do not interrupt the thread. The lock-and-notify path is enough. An interrupt would only land in the existing catch, which prints the stack trace and loops back into the same test anyway. I leave that catch as it is and only note beside it that the loop re-checks ownership afterwards.

sendTask() no longer fits its name. It is private, so I can rename it freely. I turn it into createDispatchThread(), which returns the Thread instead of starting it, and start() takes over starting it. I also give the thread a name, so it is recognisable in a thread dump. The Runnable body keeps its dispatch logic unchanged. The RUNNING state, the Message with the task as obj, and sendMessage on the task's listener all stay exactly as they are.

For the query I add isRunning(), which reads dispatchThread != null under the lock. It reflects the scheduler's intent rather than whether the old thread has physically died yet. Right after stop() it returns false even if the old thread has not woken up. That is the useful meaning for a caller deciding whether to call start() again, and the ownership test makes that call safe regardless.

On compatibility: getInstence(), addTask(), clearTaskById(), clearTaskByTag(), finishTask() and the clear strategy accessors keep their signatures and behaviour. Task still calls finishTask(this), and TaskPool still reads getClearStrategy(). A caller can notice one difference. A second start() while running no longer creates a second thread. Since the two threads only competed for the same lock, dispatch results should not change. addTask() while stopped still queues the task and calls notifyAll(), but nobody is waiting, so the task stays queued until the next start().

Two examples. Under the present lines, start(); start(); addTask(t) leaves two threads alive forever. Both wake on the notify, one dispatches t, and the other most likely waits again. Under the new lines, the second start() returns immediately, exactly one thread exists, t is dispatched once, and stop() makes that thread exit. In the second example: start(); stop(); start(). The first thread may still be parked when the second start() installs thread B. When it wakes, dispatchThread is B rather than itself, so it returns, and B is the only dispatcher.

A test should pin down several things. Repeated start() leaves isRunning() true and dispatches each added task once. After stop(), isRunning() is false and a task added then is not delivered until start() is called again, after which it is. stop() on a scheduler that never started is a no-op. A rapid stop()/start() pair still delivers each task exactly once. Finally, the comment on start() that says the class never stops its thread has to go, since it stops being true.

@@ -14,6 +14,12 @@
     private static TaskPool taskPool;
 
     private PcgroupArgument.ClearStrategy clearStrategy;
+
+    /**
+     * 当前的调度线程；为null表示调度未启动或已停止。仅在持有taskPool锁时读写。
+     */
+    private Thread dispatchThread;
+
     private PcgroupScheduler() {
     }
 
@@ -31,11 +37,47 @@
 
     /**
      * 开始进行任务调度，必须在设定策略后执行。
+     * 调度已在运行时再次调用不会创建新的调度线程；stop()之后可再次调用以恢复调度。
      *
      */
     public void start() {
-        // Each call starts a new dispatch thread that loops forever; this class never stops it.
-        pcgroupScheduler.sendTask();
+        // At most one dispatch thread runs at a time; a call while one is current is ignored.
+        synchronized ( taskPool ) {
+            if ( dispatchThread != null ) {
+                return;
+            }
+            // The field is set before the thread starts, so the thread finds itself current
+            // once it gets the pool lock.
+            dispatchThread = pcgroupScheduler.createDispatchThread();
+            dispatchThread.start();
+        }
+    }
+
+    /**
+     * 停止任务调度。尚未分发的任务保留在任务池中，再次调用start()后继续分发；
+     * 已分发的任务不受影响，仍可正常结束。
+     */
+    public void stop() {
+        synchronized ( taskPool ) {
+            if ( dispatchThread == null ) {
+                return;
+            }
+            dispatchThread = null;
+            // Wakes the dispatch thread if it is blocked in taskPool.wait(), so it sees that it
+            // is no longer current and leaves its loop.
+            taskPool.notifyAll();
+        }
+    }
+
+    /**
+     * 调度是否处于运行状态。
+     *
+     * @return start()之后且尚未stop()时返回true
+     */
+    public boolean isRunning() {
+        synchronized ( taskPool ) {
+            return dispatchThread != null;
+        }
     }
 
     /**
@@ -74,15 +116,21 @@
         }
     }
 
-    private void sendTask() {
-        new Thread(new Runnable() {
+    private Thread createDispatchThread() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 while ( true ) {
                     // The pool lock is held across the check, the poll and the wait, so addTask
                     // and finishTask cannot change queues or counters in between; wait() releases
-                    // the lock while idle.
+                    // the lock while idle. The same lock guards dispatchThread, so stop() and
+                    // start() cannot interleave with a dispatch pass.
                     synchronized ( taskPool ) {
+                        // stop() clears dispatchThread and a later start() installs a new one;
+                        // either way this thread is no longer current and leaves the loop.
+                        if ( dispatchThread != Thread.currentThread() ) {
+                            return;
+                        }
                         if ( taskPool.hasPollTask() ) {
                             List<Task> taskList = taskPool.getTaskList();
                             for ( int i = 0; i < taskList.size(); i++ ) {
@@ -98,13 +146,14 @@
                             try {
                                 taskPool.wait();
                             } catch ( InterruptedException e ) {
+                                // The loop re-checks whether this thread is still current.
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
             }
-        }).start();
+        }, "PcgroupScheduler-dispatch");
     }
 
     protected void finishTask(Task task) {
